Pasted field lines often come from table definitions, where the length sits with the type, as in "name,varchar(40)". Today the whole text is taken as the type name, so neither the type nor the length is picked up. A single positive length in parentheses after the type should be understood: the field gets the named type and that length. A length given in its own later column still wins.

The second token of a pasted line goes to guessType exactly as it stands, and length starts at 0 whatever that token says. The only length the code expects is in a separate column, as the "id,int,10" comment describes. Column definitions copied from a schema are usually written as varchar(40), and that text is most likely not a type name anywhere, so the lookup probably falls back to a default. The 40 is lost along with the type.

I want to separate the two parts before the type is looked up. A small helper returns the number in the trailing parentheses, or 0 when there is none, and pasteCSV cuts the type text at the opening parenthesis only when that number is positive. The result becomes the starting value of length. That ordering matters: the code for the later tokens still follows and can assign a new length, so an explicit column keeps priority. The alternative is to strip the parentheses inside guessType, but that method returns only a DesignerType and has no way to hand the length back. Teaching the type matching itself about lengths has the same flaw.

For "name,varchar(40)", the present lines call guessType with "varchar(40)" and leave length at 0. With the new lines guessType receives "varchar" and length starts at 40. For "id,int,10" the helper finds no closing parenthesis and returns 0, so guessType still receives "int" and the third token supplies the 10 as before. If a line says "name,varchar(40),60", the start value of 40 should give way to 60.

Anything that does not fit the simple form should pass through untouched. A missing type is null and yields 0. "varchar()", "varchar(max)" and "varchar(0)" give no positive number, so the full text is looked up as it is today. Text that is only "(40)" has no type name before the parenthesis, and I leave it alone too. A space before the parenthesis is harmless because the remaining name is trimmed. A precision and scale such as decimal(10,2) is out of scope: the comma is also a column separator, so the type token probably arrives as "decimal(10" without its closing parenthesis and is not recognised. One consequence to accept is that timestamp(6) starts with length 6, just as a separate 6 column would set it. A type whose real name ends in a parenthesised number would now be cut; I think that is unlikely, but the type names still have to be checked.

The table view calls pasteCSV with the text, format, index and error list and returns its result, so the signature stays. Tests should pin the type and maximum length for "name,varchar(40)" on a format that supports the type and has NormalizedField fields, the override by a later numeric column, a description following a parenthesised length, and the unchanged outcome for "id,int,10" and "varchar(max)".

@@ -51,8 +51,13 @@
 				if(tokens.size() > 1) {
 					specifiedType = (String) tokens.get(1);
 				}
+				// The type may carry its own length, as in "varchar(40)". A numeric later token
+				// replaces that length.
+				int length = getTypeLength(specifiedType);
+				if(length > 0) {
+					specifiedType = specifiedType.substring(0, specifiedType.lastIndexOf('(')).trim();
+				}
 				DesignerType type = guessType(nf, specifiedType);
-				int length = 0;
 				String description = null;
 				// A numeric third token is the length, otherwise it is the description;
 				// "id,int,10" gives length 10.
@@ -106,6 +111,28 @@
 		return newFields;
 	}
 	
+	/**
+	 * Returns the number in parentheses at the end of the type text, so "varchar(40)" gives 40.
+	 * Returns 0 if there is no type name before the parentheses or no whole number in them.
+	 */
+	private int getTypeLength(String specifiedType) {
+		if(specifiedType == null || !specifiedType.endsWith(")")) {
+			return 0;
+		}
+		int start = specifiedType.lastIndexOf('(');
+		if(start < 1) {
+			return 0;
+		}
+		String lengthText = specifiedType.substring(start + 1, specifiedType.length() - 1);
+		try {
+			return Integer.parseInt(lengthText.trim());
+		}
+		catch(NumberFormatException e) {
+			//Not a length, as in "varchar(max)"
+			return 0;
+		}
+	}
+	
 	private DesignerType guessType(DataFormat df, String specifiedType) {
 		//Use the specified type if the format supports it, otherwise the format's default
 		DesignerType designerType = guessType(specifiedType);
